The gift listing forgets the chosen sort whenever the activity is recreated, for example after a screen rotation. If a user picks sort by points with order, then rotates, the grid reloads with the default sales sort and the highlight jumps back to the default button. The six sort cases also each set all six highlights by hand, so the highlight and the request values can drift apart. The chosen sort should survive recreation, with the listing and the highlighted button both matching it. A fresh launch must still start on the default sort.

The activity keeps the current sort in two fields, key and order, which start as "3" and an empty string. onCreate calls loadGoods, which builds the pointshop url from keyword, key, gc_id and order, and then highlights btngiftsalexia. Each of the six cases in onClick sets key and order, sets the selected state of all six buttons by hand, and calls loadGoods, which swaps in a fresh GIFGridFragment at page one.

Nothing writes key or order into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the system recreates the activity, the fields start again at their initial values, loadGoods builds the default url, and btngiftsalexia is highlighted no matter what the user picked. keyword and gc_id come back on their own, because they are read from the launching intent, which the recreated activity receives again. Only the sort is lost.

Take a concrete case. The user opens the listing with keyword "tea" and gc_id "5" and taps btngiftpointshang. Today key becomes "2" and order "1", and the url ends in act=pointshop&pname=tea&sort=2&cate_id=5&order=1. After a rotation, onCreate runs with the initial field values, so the url ends in act=pointshop&pname=tea&sort=3&cate_id=5, and btngiftsalexia is the highlighted button. After the change, the saved pair is restored before loadGoods runs, so the url again ends in sort=2&cate_id=5&order=1, and btngiftpointshang is highlighted.

Saving is the easy part. I override onSaveInstanceState, call super, and put key and order into the bundle under two private constant names. Those names exist only inside this process's saved state. No server or stored file depends on them, so I am free to choose them.

Restoring needs care about where it happens. loadGoods runs early in onCreate, before the sort buttons are looked up, and it reads key and order directly. So the restore has to happen before that call. I do it right after super.onCreate, and only when savedInstanceState is not null. A fresh launch, whether from the main menu entry or from SearchGiftActivity starting this class with an intent, gets a null bundle and keeps "3" with an empty order, as it does now.

I do not trust the bundle blindly. The restore accepts only the pairs the buttons can produce: key "1", "2" or "3" with order "" or "1". Any other value, including a missing one, leaves the defaults in place. That keeps the request and the highlight from ever disagreeing.

The highlight is the second half of the problem. Today the only code that knows which button matches which pair is spread over the six switch cases, plus the single hard-coded setSelected(true) at the end of onCreate. A restored pair of "2" and "1" has nothing to turn it back into a highlighted button. I could add a seventh block to onCreate that switches on the restored pair and sets six flags again. That would add yet another copy of the same mapping, and each copy is a chance for a typo to highlight one button while requesting another.

Instead, I derive the highlight from the state. A small method sets each of the six buttons to selected exactly when key and order match that button's pair. For example, btngiftpointshang is selected when key is "2" and order is "1", and btngiftpointxia when key is "2" and order is anything else. onCreate calls it after the buttons are found, replacing the hard-coded btngiftsalexia line. For the default pair this still selects btngiftsalexia alone, so a fresh start looks exactly as it does today.

With that method in place, onClick shrinks to what actually differs per button: which key and order it sets. Each case assigns the pair and breaks. After the switch, one shared path refreshes the highlight and calls loadGoods. The current switch has no default, so a click from an unknown view does nothing. To keep that, the new default case returns before the shared path, so a stray id neither reloads nor changes the highlight. Every known button still ends up as the only selected one and still reloads from page one, just as before.

I keep the reload on recreation rather than relying on the fragment manager to bring the old grid back. The support fragment manager probably restores the previous GIFGridFragment on its own. But its url and pageno are plain fields that loadGoodsGrid sets before commit, and it still has to be checked whether the fragment saves them. The present code already replaces the container's fragment from onCreate on every creation. Keeping that path means the restored listing is built from the restored sort in the one place that already builds urls, starting at page one. The cost is losing the scroll and page position, which the current code loses too.

Comments have to follow. The field comment on key says the default matches btngiftsalexia, which is selected at start. That stays true for a fresh start, but I add that a saved state can restore another pair. The comment before the first loadGoods call says the first listing uses sort 3 with no order. That becomes false after a rotation, so I reword it to say the restored pair is used and the default applies only on a fresh start. The comment on onClick, which described each case clearing five selections, is rewritten to describe the derived highlight.

loadGoods, its url format and its parameter names stay as they are. The sort values sent to the server are the same strings the buttons set today, and the example url in the loadGoods comment stays correct. The public loadGoods method keeps its signature.

A test should pin down four things. First, a fresh launch requests sort=3 with no order parameter and highlights only btngiftsalexia. Second, tapping each button gives its pair and exactly one selected button. Third, recreating the activity after tapping btngiftpriceshang requests sort=1&order=1 and highlights only btngiftpriceshang. Fourth, a bundle carrying an unexpected key such as "7" falls back to the default pair.

@@ -50,18 +50,26 @@
 	/**
 	 * Sort value sent as the sort parameter. The btngiftsale buttons set "3", the btngiftpoint
 	 * buttons set "2" and the btngiftprice buttons set "1". The default "3" with an empty order
-	 * matches btngiftsalexia, which is selected at start.
+	 * matches btngiftsalexia, which is selected at start unless a saved instance state restores
+	 * another pair.
 	 */
 	private String key = "3";
 	/**
 	 * The "shang" buttons set "1", which adds &order=1. The "xia" buttons set an empty string,
-	 * which leaves the order parameter out.
+	 * which leaves the order parameter out. key and order are written to the saved instance state
+	 * so a recreated activity reloads with the same sort.
 	 */
 	private String order = "";
+	private static final String STATE_SORT_KEY = "gift_sort_key";
+	private static final String STATE_SORT_ORDER = "gift_sort_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort has to be back in key and order before the first loadGoods call reads them.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		setContentView(R.layout.gift_fragmentmanager_view);
 		this.fragmentManager = getSupportFragmentManager();
 		myApplication = ((MyShopApplication) getApplicationContext());
@@ -81,7 +89,7 @@
 			}
 		});
 		// Runs before the sort buttons are looked up; it reads only key, order, keyword and gc_id,
-		// so the first listing uses sort 3 with no order.
+		// so the first listing uses the restored pair, or sort 3 with no order on a fresh start.
 		loadGoods();
 		ImageButton btnBackgift = (ImageButton) findViewById(R.id.btnBackgift);
 		btnBackgift.setOnClickListener(new View.OnClickListener() {
@@ -116,91 +124,57 @@
 		btngiftpointxia.setOnClickListener(this);
 		btngiftpriceshang.setOnClickListener(this);
 		btngiftpricexia.setOnClickListener(this);
-		// Marks the button that matches the default key and order, so the initial listing and the
-		// highlight agree.
-		btngiftsalexia.setSelected(true);
+		// Marks the button that matches the current key and order, default or restored, so the
+		// initial listing and the highlight agree.
+		updateSortSelection();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case clears all six selections except its own, sets the key/order pair, and reloads
-		// from page one.
+		// Each case only sets the key/order pair of its button. The highlight is then derived from
+		// that pair, so exactly one of the six buttons is selected, and the listing reloads from
+		// page one.
 		switch (v.getId()) {
 			case R.id.btngiftsaleshang:
-				btngiftsalexia.setSelected(false);
-				btngiftsaleshang.setSelected(true);
-				btngiftpointshang.setSelected(false);
-				btngiftpointxia.setSelected(false);
-				btngiftpriceshang.setSelected(false);
-				btngiftpricexia.setSelected(false);
 				key = "3";
 				order = "1";
-				loadGoods();
 				break;
 			case R.id.btngiftsalexia:
-				btngiftsalexia.setSelected(true);
-				btngiftsaleshang.setSelected(false);
-				btngiftpointshang.setSelected(false);
-				btngiftpointxia.setSelected(false);
-				btngiftpriceshang.setSelected(false);
-				btngiftpricexia.setSelected(false);
 				key = "3";
 				order = "";
-				loadGoods();
 				break;
 			case R.id.btngiftpointshang:
-				btngiftpointshang.setSelected(true);
-				btngiftpointxia.setSelected(false);
-				btngiftsaleshang.setSelected(false);
-				btngiftsalexia.setSelected(false);
-				btngiftpriceshang.setSelected(false);
-				btngiftpricexia.setSelected(false);
 				key = "2";
 				order = "1";
-				loadGoods();
 				break;
 			case R.id.btngiftpointxia:
-				btngiftpointxia.setSelected(true);
-				btngiftpointshang.setSelected(false);
-				btngiftsaleshang.setSelected(false);
-				btngiftsalexia.setSelected(false);
-				btngiftpriceshang.setSelected(false);
-				btngiftpricexia.setSelected(false);
 				key = "2";
 				order = "";
-				loadGoods();
 				break;
 			case R.id.btngiftpriceshang:
-				btngiftpriceshang.setSelected(true);
-				btngiftpricexia.setSelected(false);
-
-				btngiftsaleshang.setSelected(false);
-				btngiftsalexia.setSelected(false);
-				btngiftpointshang.setSelected(false);
-				btngiftpointxia.setSelected(false);
-
 				key = "1";
 				order = "1";
-				loadGoods();
-
 				break;
 			case R.id.btngiftpricexia:
-				btngiftpriceshang.setSelected(false);
-				btngiftpricexia.setSelected(true);
-
-				btngiftsaleshang.setSelected(false);
-				btngiftsalexia.setSelected(false);
-				btngiftpointshang.setSelected(false);
-				btngiftpointxia.setSelected(false);
-
 				key = "1";
 				order = "";
-				loadGoods();
-				break;
-
-		}
-
+				break;
+			default:
+				return;
+		}
+		updateSortSelection();
+		loadGoods();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keyword and gc_id come back from the launching intent; only the chosen sort has to be
+		// kept here.
+		outState.putString(STATE_SORT_KEY, key);
+		outState.putString(STATE_SORT_ORDER, order);
 	}
 
 	public void loadGoods() {
@@ -246,4 +220,34 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Selects the one sort button whose key/order pair matches the current fields and clears the
+	 * other five.
+	 */
+	private void updateSortSelection() {
+		boolean withOrder = "1".equals(order);
+		btngiftsaleshang.setSelected("3".equals(key) && withOrder);
+		btngiftsalexia.setSelected("3".equals(key) && !withOrder);
+		btngiftpointshang.setSelected("2".equals(key) && withOrder);
+		btngiftpointxia.setSelected("2".equals(key) && !withOrder);
+		btngiftpriceshang.setSelected("1".equals(key) && withOrder);
+		btngiftpricexia.setSelected("1".equals(key) && !withOrder);
+	}
+
+	/**
+	 * Reads back the key/order pair written by onSaveInstanceState. Only the six pairs the sort
+	 * buttons produce are accepted; anything else keeps the defaults, so the request and the
+	 * highlight cannot disagree.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		boolean knownKey = "1".equals(savedKey) || "2".equals(savedKey) || "3".equals(savedKey);
+		boolean knownOrder = "".equals(savedOrder) || "1".equals(savedOrder);
+		if (knownKey && knownOrder) {
+			key = savedKey;
+			order = savedOrder;
+		}
+	}
+
 }
